Replaying a video from the stored play history after an app restart leaves its record where it was, because the update is dropped for any URL not collected since launch. Replays of videos already in the history should count as the latest play, keeping their cover and title.

updateRecord looks the URL up in infoMap and returns at once when no bean is there. That map lives only in memory, while the play history is persisted, so after a process start the history can hold videos the map knows nothing about. WorldLocalImpl builds a list from getHistoryList and BaseItemView calls updateRecord with a deeplink, so a tap on a history entry probably reaches this method before anything has collected that video again. The replay then leaves the order and the play time untouched.

The early return exists because the new record needs a cover and a title, and today only the collected bean supplies them. For a video already in the history, the stored record carries both, and getRecord already finds it by URL. I therefore look that record up front and return only when neither source exists. The alternative is to have getHistoryList put its beans into the map, but that would make a read method change state and could replace a fresher collected bean with older stored details. When a bean is present it still wins, so a changed title or image is picked up as it is now.

Take a stored history of [u1, u2, u3] and an empty map. Under the present lines updateRecord("u1") returns and the list stays [u1, u2, u3]. Under the new lines the old u1 record is found, and the list becomes [u2, u3, u1], with u1 keeping its cover and title and getting the current time. A call with "u4", neither collected nor stored, still does nothing, since there is nothing to show for it.

Callers will notice that such a replay now also writes the list and posts RefreshRecent, as any other update does. The header comment and the one above the new record both describe the old rule, so they have to change too. A test should pin down the replay without a collected bean, the unknown URL, and the case where bean and record disagree on the title, in which the bean's title is kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps a play history of videos keyed by URL, persisted as one list through KidsSpUtil and loaded
- * lazily. Callers must collect the GameAndVideoBean for a video first, because updateRecord takes
- * the cover and title from that in-memory map and does nothing for a URL that was never collected.
+ * lazily. updateRecord takes the cover and title from the GameAndVideoBean passed to collect, or
+ * from the existing record when the URL has not been collected since the process started. It does
+ * nothing for a URL that has neither, so callers must collect a video before its first play.
  * Each update moves the video's record to the end of the list, writes the whole list and posts a
  * RefreshRecent event. getHistoryList turns the records back into type-9 beans.
  */
@@ -135,7 +136,10 @@
 
     public void updateRecord(String videoUrl) {
         GameAndVideoBean bean = infoMap.get(videoUrl);
-        if (bean == null) {
+        // The info map is empty after a process start, but a video played from the history still has
+        // its stored record.
+        YoutubeRecordBean oldRecord = getRecord(videoUrl);
+        if (bean == null && oldRecord == null) {
             return;
         }
 
@@ -153,11 +157,11 @@
             }
         }
 
-        // A new record replaces the old one, so only the URL carries over; cover and title come
-        // from the collected bean, and the play time is the current time.
+        // A new record replaces the old one. Cover and title come from the collected bean, or from
+        // the old record when there is no bean, and the play time is the current time.
         YoutubeRecordBean youtubeRecordBean = new YoutubeRecordBean(videoUrl);
-        youtubeRecordBean.setCover(bean.getImgUrl());
-        youtubeRecordBean.setTitle(bean.getVideoName());
+        youtubeRecordBean.setCover(bean != null ? bean.getImgUrl() : oldRecord.getCover());
+        youtubeRecordBean.setTitle(bean != null ? bean.getVideoName() : oldRecord.getTitle());
         youtubeRecordBean.setPlayTime(System.currentTimeMillis());
         newList.add(youtubeRecordBean);
 
